Every bind of a barber-and-main-service row rebuilds the whole row, including a fresh avatar state that carries the photo URL, even when only the prices have changed. The payload list is accepted and then ignored. Binds whose payloads all signal a price change should refresh only the total and service price texts, leaving the avatar and names alone. Binds without payloads should keep refilling everything as today.

Today invoke2 checks that the payload list is not null and then ignores it. On every bind it gives the avatar a new SquireAvatarView.AvatarState.Load built from the item's initials and photo URL, and sets four texts through buildText with the holder's context. The comment in that method says outright that every bind repopulates all views whatever the payload. For a list where only prices move, this is wasteful. Handing the avatar a new Load state is the costly part, since the view probably treats it as a request to show or reload the photo. A partial rebind is the normal RecyclerView answer, but the binder has no payload it recognises.

I want the binder itself to define a public marker object, PAYLOAD_PRICES, that the adapter's diff logic can return for an item whose price fields alone differ. The binder treats a bind as price-only when the payload list is non-empty and every entry is that marker. In that case it calls a small helper that sets totalPrice and servicePrice and then returns. Any other payload list, including an empty one, falls through to the existing full bind. The full bind keeps its current order: avatar, barberName, totalPrice, serviceName, servicePrice. One alternative is to look for the marker anywhere in the list. That would be wrong when the list mixes the marker with some other change, because the other change would be dropped. Requiring all payloads to be the marker keeps mixed lists on the safe full path. I compare by identity, since the marker is a plain Object used only as a token.

Edge cases matter here. An empty list has to mean a full bind, because RecyclerView passes no payloads on first bind and on rebinds without a change payload. That is why the helper returns false for an empty list rather than vacuously true. The caller builds the binder with `new BarberAndMainServiceBinder(adapterDelegateHolder2)` and hands it to bind, so nothing there changes. Until the diff callback emits the marker, behaviour is identical. Two comments go stale and need mending: the header, which says every bind sets the avatar and four texts, and the in-method comment about the unused payload list.

Two examples. With an empty list, the current code sets the avatar and all four texts. The new code does the same, since isPricesOnly returns false. With a list holding only PAYLOAD_PRICES, the current code would again redo the avatar and all four texts. The new code sets just totalPrice and servicePrice from getTotalPrice and getServicePrice. With a list holding PAYLOAD_PRICES and some other object, both versions do the full bind.

A test should cover three cases. First, a bind with an empty list sets the avatar state and all four texts. Second, a bind with only the marker leaves barberAvatar, barberName and serviceName untouched while updating both prices. Third, a mixed payload list still does the full bind.

@@ -1,7 +1,8 @@
 /*
  * Fills a barber-and-main-service row from its item each time the row is bound. It sets the avatar
- * from the initials and photo URL, then four texts resolved against the holder's context. Because
- * the holder is captured at construction, every bind reads the item currently set on it.
+ * from the initials and photo URL, then four texts resolved against the holder's context. A bind
+ * whose payloads are all PAYLOAD_PRICES refreshes only the two price texts. Because the holder is
+ * captured at construction, every bind reads the item currently set on it.
  */
 package app.priviza;
 
@@ -17,6 +18,12 @@
      */
     public final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<PriviZaBarberAndMainServiceListItem, ItemPriviZaBarberAndMainServiceBinding> $this$adapterDelegateViewBinding;
 
+    /**
+     * Change payload for an item whose prices alone changed. When every payload of a bind is this
+     * marker, only the total and service price texts are refreshed.
+     */
+    public static final Object PAYLOAD_PRICES = new Object();
+
     public BarberAndMainServiceBinder(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<PriviZaBarberAndMainServiceListItem, ItemPriviZaBarberAndMainServiceBinding> adapterDelegateHolder) {
         super(1);
         this.$this$adapterDelegateViewBinding = adapterDelegateHolder;
@@ -29,10 +36,14 @@
     }
 
     public final void invoke2(List<?> list) {
-        // The payload list is required but unused, so every bind repopulates all views regardless
-        // of payload.
+        // An empty or mixed payload list repopulates all views. If every payload is PAYLOAD_PRICES,
+        // only the price texts are refreshed and the avatar and names are left as they are.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
         ItemPriviZaBarberAndMainServiceBinding binding = this.$this$adapterDelegateViewBinding.getBinding();
+        if (isPricesOnly(list)) {
+            bindPrices(binding);
+            return;
+        }
         // The Load state carries both the initials and the photo URL; SquireAvatarView decides how
         // to display them.
         binding.barberAvatar.setState(new SquireAvatarView.AvatarState.Load(this.$this$adapterDelegateViewBinding.getItem().getBarberInitials(), this.$this$adapterDelegateViewBinding.getItem().getBarberPhotoUrl()));
@@ -43,4 +54,21 @@
         binding.serviceName.setText(this.$this$adapterDelegateViewBinding.getItem().getServiceName().buildText(this.$this$adapterDelegateViewBinding.getContext()));
         binding.servicePrice.setText(this.$this$adapterDelegateViewBinding.getItem().getServicePrice().buildText(this.$this$adapterDelegateViewBinding.getContext()));
     }
+
+    private static boolean isPricesOnly(List<?> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_PRICES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPrices(ItemPriviZaBarberAndMainServiceBinding binding) {
+        binding.totalPrice.setText(this.$this$adapterDelegateViewBinding.getItem().getTotalPrice().buildText(this.$this$adapterDelegateViewBinding.getContext()));
+        binding.servicePrice.setText(this.$this$adapterDelegateViewBinding.getItem().getServicePrice().buildText(this.$this$adapterDelegateViewBinding.getContext()));
+    }
 }
